A label style can ask for an underline, but applying the style never draws one. The Compose text style and span style built from it carry no decoration for it, and `applyLabelStyle` on a `TextView` sets text case, typeface, size and colour only. Every screen that wants the underline has to check `shouldUnderline()` and add it by hand. Let callers opt in to having the underline applied with the rest of the style, through an `applyUnderline` argument on `toTextStyle`, `toSpanStyle` and `applyLabelStyle`. It must work with reused views, and calls that do not opt in must behave as today.

`shouldUnderline()` reports whether `underline == true`, but none of the functions I am changing here reads that property. `toTextStyle` copies the typography's text style with a new font size, line height style, line break and hyphens, and says nothing about decoration. `toSpanStyle` is derived from that result, so it has the same gap. `TextView.applyLabelStyle` sets `typeface`, `textSize`, `text` and optionally the text colour, and then stops. A style that asks for an underline therefore comes out without one unless the caller does the extra work.

The simplest fix would be to honour the property unconditionally. I don't want that, because `shouldUnderline()` is public and probably exists so that callers can add the underline themselves, perhaps on only part of a text. Switching it on everywhere would change how those screens look. An `applyUnderline` parameter that defaults to false, placed last in each signature, keeps every present call compiling with the same arguments and the same outcome.

On the Compose side the cache needs care. `toTextStyle` stores its results under a list of the receiver and all its arguments. If the new argument were missing from that list, whichever call came first would decide the decoration for both kinds of caller. A plain call followed by one with `applyUnderline = true` would get the plain style back. So the flag has to be part of the key, and the two variants live in separate entries.

The decoration should also not overwrite what the typography already has. `base.textDecoration` may be null, or it may be something like `LineThrough`. When the option is on and the style wants an underline, I combine the existing decoration with `TextDecoration.Underline`. When the style does not want one, the base decoration stays. Turning the option on thus only ever adds an underline in Compose. It never strips a decoration the theme chose.

As an example, take a style with `underline` set to true whose typography has no decoration. Today `toTextStyle(null, false)` returns a style with `textDecoration` null, and `toSpanStyle` passes on that null. With `applyUnderline = true` both carry `TextDecoration.Underline`, while the call without the argument still gives null. If the typography had `LineThrough`, the opted-in result would contain both the line through and the underline.

For views there are two candidates: an `UnderlineSpan` or the underline bit in `paintFlags`. `applyLabelStyle` assigns `text` from a string and styles the whole view uniformly through `typeface` and `textSize`, so a view-wide flag matches the way it already works. The flag also survives a later change of `text`, whereas a span would vanish with the old content. The consequence is that the underline always covers the entire text, which is right for a function that takes one label style for one view.

That persistence has a downside in recycled rows, because a flag set for one item would stay for the next. The view helper therefore writes both states: it sets the bit when the style wants an underline and clears it when it does not. Suppose `paintFlags` is 1, and `UNDERLINE_TEXT_FLAG` is 8. Today applying an underlined style leaves the flags at 1. With the option on they become 9, and applying a style without an underline to the same view afterwards brings them back to 1. The other bits are untouched in both directions.

Clearing must happen only for callers who opted in. Some code may set the underline flag on a view itself and then call `applyLabelStyle`, and clearing the bit there would remove an underline that shows today. With `applyUnderline` false the function does not touch `paintFlags` at all. A null `labelStyle` keeps its present meaning too: typeface, size and colour are left as they are, and the underline is treated the same way, inside the same null check. A caller that reuses views with a nullable style already has to deal with that for the typeface, so I would rather stay consistent than special-case one attribute.

The underline is independent of `applyColor` and `bold`. A caller that keeps its own text colour can still want the underline, and the line is drawn with the view's text paint, so it follows whichever colour is in effect. `toSpanStyle` only needs to pass the flag on by name, since the conversion from a `TextStyle` keeps the decoration. The comments on `toTextStyle` and `applyLabelStyle` list what is applied, so they should mention the option as well.

Tests should pin down four things. Without the argument, an underlined style still yields the typography's own decoration and leaves `paintFlags` alone. With it, the text style and the span style are underlined, and an existing `LineThrough` is kept. Asking for the plain and the underlined variant of the same style in either order gives two different results, which guards the cache key. Finally, applying an underlined style and then a plain one to the same `TextView`, both opted in, ends with the underline bit cleared.

@@ -1,6 +1,7 @@
 package be.velmevo.core.extensions
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
@@ -9,6 +10,7 @@
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.core.view.isVisible
 import be.velmevo.chameleon.generated.TC
@@ -29,14 +31,21 @@
 
 fun Float?.orZero(): Float = this ?: 0f
 
-/** The theme's typography of the style with its colour token and font size override applied. */
+/**
+ * The theme's typography of the style with its colour token and font size override applied.
+ * With [applyUnderline] the style's underline is added to the typography's own decoration;
+ * without it the caller handles [shouldUnderline] itself.
+ */
 fun LabelStyle.toTextStyle(
     theme: String? = null,
     isDarkMode: Boolean,
     lineHeightTrim: LineHeightStyle.Trim = LineHeightStyle.Trim.None,
     lineBreak: LineBreak = LineBreak.Simple,
-    hyphens: Hyphens = Hyphens.Unspecified
-): TextStyle = textStyleCache.getOrPut(listOf(this, theme, isDarkMode, lineHeightTrim, lineBreak, hyphens)) {
+    hyphens: Hyphens = Hyphens.Unspecified,
+    applyUnderline: Boolean = false
+): TextStyle = textStyleCache.getOrPut(
+    listOf(this, theme, isDarkMode, lineHeightTrim, lineBreak, hyphens, applyUnderline)
+) {
     val typography = typographyIdentifier?.let { ThemeManager.chameleonStyling.typography(it, theme) }
     val base = typography?.textStyle ?: TextStyle.Default
     base.copy(
@@ -44,12 +53,16 @@
         fontSize = fontSizeOverride?.toFloat()?.sp ?: base.fontSize,
         lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, lineHeightTrim),
         lineBreak = lineBreak,
-        hyphens = hyphens
+        hyphens = hyphens,
+        textDecoration = if (applyUnderline) withUnderline(base.textDecoration) else base.textDecoration
     )
 }
 
-fun LabelStyle.toSpanStyle(theme: String? = null, isDarkMode: Boolean): SpanStyle =
-    toTextStyle(theme, isDarkMode).toSpanStyle()
+fun LabelStyle.toSpanStyle(
+    theme: String? = null,
+    isDarkMode: Boolean,
+    applyUnderline: Boolean = false
+): SpanStyle = toTextStyle(theme, isDarkMode, applyUnderline = applyUnderline).toSpanStyle()
 
 fun LabelStyle.toLabelTextStyle(context: Context, theme: String? = null): LabelTextStyle {
     val typography = typographyIdentifier?.let { ThemeManager.chameleonStyling.typography(it, theme) }
@@ -75,14 +88,36 @@
 
 fun LabelStyle.shouldUnderline(): Boolean = underline == true
 
-/** The style's text case, typeface, size and (unless [applyColor] is false) colour. */
+/** The given decoration, with an underline added when the style asks for one. */
+private fun LabelStyle.withUnderline(decoration: TextDecoration?): TextDecoration? =
+    if (shouldUnderline()) {
+        TextDecoration.combine(listOfNotNull(decoration, TextDecoration.Underline))
+    } else {
+        decoration
+    }
+
+/** Underlines the whole text, or clears the underline so that a reused view does not keep it. */
+private fun TextView.setUnderlined(underlined: Boolean) {
+    paintFlags = if (underlined) {
+        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+}
+
+/**
+ * The style's text case, typeface, size and (unless [applyColor] is false) colour.
+ * With [applyUnderline] the view is underlined or not as the style says; without it the
+ * view's underline stays as it is.
+ */
 fun TextView.applyLabelStyle(
     labelStyle: LabelStyle?,
     theme: String? = null,
     isDarkMode: Boolean = ThemeManager.chameleonStyling.useDarkTheme(),
     applyColor: Boolean = true,
     bold: Boolean = false,
-    hiddenWhenEmpty: Boolean = false
+    hiddenWhenEmpty: Boolean = false,
+    applyUnderline: Boolean = false
 ) {
     if (labelStyle != null) {
         val textStyle = labelStyle.toLabelTextStyle(context, theme)
@@ -90,6 +125,7 @@
         textStyle.fontSize?.let { textSize = it }
         text = text.toString().applyLabelStyle(labelStyle, theme)
         if (applyColor) labelStyle.foregroundColor?.let { getColor(it, theme, isDarkMode) }?.let { setTextColor(it) }
+        if (applyUnderline) setUnderlined(labelStyle.shouldUnderline())
     }
     if (hiddenWhenEmpty) isVisible = !text.isNullOrEmpty()
 }
